The comment edit screen lets the user tap Done at any moment. It is enabled even when nothing has been edited, and even when the text has been cleared to whitespace with no image left. That probably sends a pointless or empty update through the done callback.

Done should be tappable only when two things hold. First, something has changed: the text differs from what the screen opened with, or an image was attached or removed. Second, the comment would still have content: non-blank text or an attached image. Done should follow every keystroke and every attach or remove.

Right now the fragment wires the done button once in initViews, by setting the shared click listener. After that nothing touches the button's state. onCreateView fills commentInput with the stored text, parsed into hashtag spans, and shows the attached image when the comment has one. From then on the user can tap done regardless of what they have or have not changed. The done path in FeedCommentEditClickListener most likely reads the input and hands the result to onCommentEditDone. The host's BackPressCallback then probably turns that into an update. An unchanged comment therefore costs a round trip, and a blanked comment becomes an empty one.

Take a comment whose text is "nice #trip" and which has no attachment. Today the screen opens, the attachment panel is set GONE, and done is enabled. Tapping it immediately reports an edit that changes nothing. If the user selects everything and deletes it, leaving the input empty or holding "   ", done is still enabled. The fragment itself does nothing to stop an empty comment going out.

I want the button's enabled state to follow two conditions. The first is whether anything changed. The text compared with what was first shown answers part of it, and a flag covers the rest: it is set whenever an image is attached or removed after the view is built. The second is whether the result still has content. The trimmed text being non-empty answers that, or an image that stays attached.

For the text side I record originalText right after commentInput.setText(tagEditable), reading it back from the input with getText().toString(). I read it back instead of using feedComment.comment so that both sides of the comparison come from the same widget in the same form. Whatever the parsing step does to the string, the comparison is then plain string to plain string.

The live updates come from a TextWatcher. Only afterTextChanged matters, and it calls updateDoneButton. I register the watcher at the end of onCreateView, after the initial text and attachment setup. This means the initial fill never counts as an edit. Registering later also avoids a burst of callbacks during setup. After registration I call updateDoneButton once to set the starting state. With the untouched "nice #trip" comment, that leaves done disabled.

For the attachment side, setAttachedVisible is the single entry point. The attach path in FileImageLoadTask calls it with true once an image has loaded. The remove path in FeedCommentEditClickListener calls it with false. onCreateView also calls it with true when showing an existing image.

At the top of setAttachedVisible I set attachmentChanged and record the wanted state in attachmentShown. I do this before the early returns on purpose. When the panel is already visible and the user picks a different image, FileImageLoadTask still calls setAttachedVisible(true). The visibility check returns early there, yet the image has really changed and should count as an edit.

The call that onCreateView itself makes must not count. So after the attachment block I reset attachmentChanged to false and take attachmentShown from the panel's actual visibility. That also covers the odd case where hasAttachment is true but getAttachment returns null. There the panel keeps whatever visibility the layout gave it, and reading the visibility back reflects that honestly.

I track attachmentShown as a field rather than asking attachedLayout.getVisibility() when updating. The reason is the hide path: it only starts the slide_to_bottom animation. The panel stays VISIBLE until AnimationEndHideListener runs, and that class does not call back into updateDoneButton. If I read the visibility during the slide, an image the user just removed would still count as content. Remembering the target of the last setAttachedVisible call avoids that timing gap entirely.

I considered the alternative of leaving done enabled and making the click listener refuse no-op or empty edits. But that logic lives in another class, and a silent refusal gives no feedback. A disabled button tells the user up front that there is nothing to save. It also keeps the decision next to the fields that hold the state: originalText, attachmentChanged and attachmentShown.

Examples under the new lines follow. Opening "nice #trip" with no image gives done disabled, because nothing changed. Typing " ok" to make "nice #trip ok" enables it. Deleting back to exactly "nice #trip" disables it again. Clearing the text to "   " with no image gives changed true but no content, so done is disabled. A comment with an image, whose text is then cleared, stays enabled: the text changed and the image still counts as content. If the user then removes the image as well, attachmentShown becomes false and done disables. Attaching a new image to an otherwise untouched comment enables done through attachmentChanged.

onDestroyView removes the watcher from commentInput before calling super. If the view is rebuilt, say when the fragment comes back from the back stack, onCreateView registers the same watcher on the new input. The old widget keeps no reference into the fragment. When the view is rebuilt, originalText is taken again from the stored comment. Any text the framework restores into the input afterwards goes through setText, which fires the watcher. So the button probably ends up matching the restored text. The attachment flag does start fresh on rebuild, which is acceptable for a state that only feeds an enabled check.

The cancel button, the close button and onBackPressed stay untouched. Leaving without saving is always possible. The header comment gains a sentence about when done is enabled. The setAttachedVisible javadoc now says that every call after the view is built counts as an attachment edit. Its existing sentence about the early returns is still true, because the animations still never restart.

A caller will notice exactly one thing. onCommentEditDone is no longer reachable through the done button when nothing changed, or when the comment would be left without text or image. The listener interface itself is unchanged. So are setListener and newInstance, which FeedDetailListener uses.

Tests should pin down several behaviours. A freshly opened comment must show done disabled, both with and without an attachment. Typing and then undoing back to the original text must return done to disabled. Whitespace-only text must disable it unless an image stays attached. Removing an attached image must update the button at once, while the slide-out is still running, not when it ends. Replacing an image while the panel is already visible must enable done even though the panel's visibility never changes.

@@ -5,7 +5,9 @@
  * image. The close, attach, attached-image, done and cancel views all share one
  * FeedCommentEditClickListener, which works on this fragment's package-visible fields. An image
  * Uri returned for request code 1 is loaded by FileImageLoadTask on TaskExecutor. The
- * attached-image panel is shown and hidden only through setAttachedVisible.
+ * attached-image panel is shown and hidden only through setAttachedVisible. The done button is
+ * enabled only while the edit has changed something and the comment would still have text or an
+ * image.
  */
 package com.lorsatix.mthink.activity;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +83,44 @@
 	 */
 	private View.OnClickListener clickListener = new FeedCommentEditClickListener(this);
 	
+	/**
+	 * Text in the input right after onCreateView filled it, compared with the input to tell
+	 * whether the text was edited.
+	 */
+	private String originalText = null;
+	/**
+	 * Set once an image is attached or removed after the view is built.
+	 */
+	private boolean attachmentChanged = false;
+	/**
+	 * Whether the attached-image panel is meant to be shown. It follows the last
+	 * setAttachedVisible call rather than the view's visibility, which changes only when the
+	 * slide-out ends.
+	 */
+	private boolean attachmentShown = false;
+	
+	/**
+	 * Refreshes the done button on every change to the input.
+	 */
+	private final TextWatcher commentWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateDoneButton();
+		}
+	};
+	
 	private void initViews(View rootView)
 	{
 		titleLayout = ViewUtils.findView(rootView, R.id.layout_title);
@@ -174,6 +216,8 @@
 		// typed in the EditTextTagCompose.
 		Spanned tagEditable = parser.parseSpannedLinks(feedComment.comment);
 		commentInput.setText(tagEditable);
+		// Read back from the input so later comparisons see the text in the same form.
+		originalText = commentInput.getText().toString();
 		// If hasAttachment is true but getAttachment returns null, no image loads and the panel
 		// keeps the layout's visibility.
 		if(feedComment.hasAttachment()) {
@@ -190,6 +234,12 @@
 			attachedLayout.setVisibility(View.GONE);
 		}
 		
+		// Whatever the lines above did to the panel is the starting point, not an edit.
+		attachmentShown = attachedLayout.getVisibility() == View.VISIBLE;
+		attachmentChanged = false;
+		commentInput.addTextChangedListener(commentWatcher);
+		updateDoneButton();
+		
 		commentInput.requestFocus();
 		// 자판이 나오도록 하기위하여 delay 한다.
 		commentInput.postDelayed(new DeferredCallRunnable(this), 300);
@@ -209,6 +259,14 @@
 		return true;
 	}
 	
+	@Override
+	public void onDestroyView()
+	{
+		// The watcher belongs to this view's input; a rebuilt view registers it again.
+		commentInput.removeTextChangedListener(commentWatcher);
+		super.onDestroyView();
+	}
+	
 	public static CommentEditFragment newInstance(String groupId, String feedCommentId)
 	{
 		Bundle arguments = new Bundle();
@@ -227,12 +285,18 @@
 	}
 	
 	/**
-	 * Both branches return early when the panel already has the wanted state, so repeated calls
-	 * never restart the slide. Hiding only starts slide_to_bottom with an AnimationEndHideListener
-	 * attached and does not change the visibility here.
+	 * Every call after the view is built comes from attaching or removing an image, so it counts
+	 * as an edit for the done button even when the panel already has the wanted state, as when a
+	 * new image replaces the shown one. Both branches return early when the panel already has the
+	 * wanted state, so repeated calls never restart the slide. Hiding only starts slide_to_bottom
+	 * with an AnimationEndHideListener attached and does not change the visibility here.
 	 */
 	void setAttachedVisible(boolean visible)
 	{
+		attachmentChanged = true;
+		attachmentShown = visible;
+		updateDoneButton();
+		
 		if(visible) {
 			if(attachedLayout.getVisibility() == View.VISIBLE) {
 				// already shown
@@ -254,6 +318,19 @@
 		}
 	}
 	
+	/**
+	 * Enables the done button only when the text differs from what was first shown or an image
+	 * was attached or removed, and the input holds more than whitespace or an image stays
+	 * attached.
+	 */
+	private void updateDoneButton()
+	{
+		String current = commentInput.getText().toString();
+		boolean changed = attachmentChanged || !current.equals(originalText);
+		boolean hasContent = current.trim().length() > 0 || attachmentShown;
+		editDoneButton.setEnabled(changed && hasContent);
+	}
+	
 	@Override
 	public int getScreenId()
 	{
